The more-apps list fails on feed documents that are only slightly different from the expected layout. If the feed has a title, description or image element that is not inside a product, such as a heading for the whole feed before the first product, the parse fails. The whole download is then thrown away and the screen stays empty or stale. A field tag placed after a product has closed overwrites that product's values. Field tags outside a product should be ignored, and a finished product should never be changed by later tags.

The SAX handler keeps one mutable entry, moreAppData. startElement creates it when a product tag opens. endElement copies the text buffer into it whenever a title, description, image or url_android tag closes. Those copies never check whether the handler is inside a product at all. moreAppData starts out null. Before the first product opens, a closing title tag calls setTitle on null and throws a NullPointerException.

That exception escapes the handler and aborts xr.parse. The catch in doInBackground only prints it, so mLoadedList is never assigned. One feed-level heading therefore costs the user the whole list, and nothing on screen shows that anything went wrong.

The second problem is quieter. When a product closes, the entry is added to mAppList, but moreAppData still points at it. Any later title, description, image or url_android tag outside a product writes into an object that is already in the list. Take a feed that ends with a closing product for "A" followed by a title element reading "Footer". Today the list holds one row whose title is "Footer" instead of "A". A product that opens before any apps element has a similar fault. It gets an entry, and its closing tag then calls add on a null mAppList.

I want the handler to track whether it is inside a product. moreAppData can serve as that state: it will be non-null only between an opening and a closing product tag. That means four things. Field tags are applied only while moreAppData is non-null. moreAppData is set back to null whenever a product closes, whether the entry was kept or dropped. A product that opens while mAppList is still null gets no entry, so the closing tag never reaches the list. When apps opens and starts a fresh list, moreAppData is also cleared, so a half-filled entry cannot carry over. This also keeps the documented rule that a document without an apps element leaves mLoadedList null, so the old list stays on screen.

I considered a separate boolean for being inside a product. It would duplicate what moreAppData already says and could drift out of step with it. I also considered catching the NullPointerException per element, which would hide the real structure. A null check on the entry is the smallest way to make the state explicit. The existing rule for keeping a product stays unchanged: it needs a non-null URL that does not contain the app's own package name. I only move it inside the guarded block and follow it with the reset. The mStringCurrentTag, mStringCurrentValue and currentElement handling stays exactly as it is, so text collection does not change.

Here is an example. Take apps containing a title "More apps" and then one product with title "A" and url_android "u". Today the first closing title throws, nothing is loaded, and the list is empty or stale. With the change, the feed-level title is ignored, product "A" is filled and added, and the list has one row. In the "Footer" case above, the stray title is ignored and the row keeps the title "A".

There are some edge cases. A product nested inside another product replaces the outer entry. The inner closing tag then finishes it and clears the state, so the outer closing tag adds nothing. That is not ideal, but it no longer corrupts anything. Unknown tags inside a product are still ignored, as before. Because the fix lives entirely inside the handler, nothing in BackProcess or the adapter needs to change. The class comment should mention the inside-a-product rule so the next reader does not add unguarded setters.

A test should feed the handler documents directly. It should check that a title before the first product and a title after the last product both leave the list and the entries untouched. It should check that a product outside apps does not throw and leaves mAppList null. It should also check that a normal feed still gives the same entries in the same order, with the app's own package still filtered out.

@@ -189,10 +189,13 @@
     /**
      * startElement clears the text buffer and marks that text may be collected, and characters
      * appends to it. endElement stops collection and copies the buffer into the current entry
-     * according to the tag. Tag names are matched on localName, ignoring case.
+     * according to the tag. Tag names are matched on localName, ignoring case. Field tags are
+     * applied only while a product is open; elsewhere they are ignored, so feed-level elements
+     * neither abort the parse nor change an entry that has already been added.
      */
     public class MySAXParser extends DefaultHandler {
 
+        // Non-null only between the start and end of a product that belongs to an apps list.
         MoreAppParser moreAppData;
         List<MoreAppParser> mAppList;
         String mStringCurrentTag = "";
@@ -215,16 +218,23 @@
             // out of the buffer.
             currentElement = false;
             /** set value */
-            if (localName.equalsIgnoreCase("title")) {
-                moreAppData.setTitle(mStringCurrentValue);
-            } else if (localName.equalsIgnoreCase("description")) {
-                moreAppData.setDescription(mStringCurrentValue);
-            } else if (localName.equalsIgnoreCase("image")) {
-                moreAppData.setImage(mStringCurrentValue);
-            } else if (localName.equalsIgnoreCase("url_android")) {
-                moreAppData.setUrl(mStringCurrentValue);
-            } else if (localName.equalsIgnoreCase("product") && moreAppData.getUrl() != null && !moreAppData.getUrl().contains(mActivity.getPackageName())) {
-                mAppList.add(moreAppData);
+            if (moreAppData != null) {
+                // Outside a product there is no entry to fill, so field tags there are skipped.
+                if (localName.equalsIgnoreCase("title")) {
+                    moreAppData.setTitle(mStringCurrentValue);
+                } else if (localName.equalsIgnoreCase("description")) {
+                    moreAppData.setDescription(mStringCurrentValue);
+                } else if (localName.equalsIgnoreCase("image")) {
+                    moreAppData.setImage(mStringCurrentValue);
+                } else if (localName.equalsIgnoreCase("url_android")) {
+                    moreAppData.setUrl(mStringCurrentValue);
+                } else if (localName.equalsIgnoreCase("product")) {
+                    if (moreAppData.getUrl() != null && !moreAppData.getUrl().contains(mActivity.getPackageName())) {
+                        mAppList.add(moreAppData);
+                    }
+                    // The entry is finished; later tags must not write into it.
+                    moreAppData = null;
+                }
             }
             super.endElement(uri, localName, qName);
         }
@@ -240,8 +250,10 @@
                 // apps starts a fresh list, and each product starts a new entry that the following
                 // field tags fill in.
                 mAppList = new ArrayList<>();
+                moreAppData = null;
             } else if (mStringCurrentTag.equalsIgnoreCase("product")) {
-                moreAppData = new MoreAppParser();
+                // A product outside an apps element has no list to join, so it gets no entry.
+                moreAppData = mAppList != null ? new MoreAppParser() : null;
             }
             super.startElement(uri, localName, qName, attributes);
         }
